When the system or a caller stops a sync worker while its job is running, the job can end by throwing. Today that is treated as a genuine failure: it is logged as an error, sent to error tracking when the sync configuration is enabled, and returned as a failed sync. A sync that was stopped before it began already counts as cancelled, so the same situation gets two answers depending on timing. An exception that arrives after the worker was stopped should count as a cancellation, stay in the local log and stay out of error tracking. Genuine failures must be reported exactly as now.

The worker checks isStopped in two places: once before it creates the job, where a stopped worker yields CancelledSyncEvent straight away, and again inside the callback it hands to createSync, so that the running job can poll it. The catch block never asks the question at all. Whatever the job throws is wrapped, logged through Timber.e, passed to ErrorReporter when syncConfiguration.enabled is true, and turned into FailedSyncEvent, which ends in Result.failure. So a stop is a cancellation if it lands a moment before the job is created, and an error if it lands a moment later and makes the job throw.

This matters because stopping is ordinary life for a WorkManager job. When a constraint such as network access is lost, WorkManager stops the worker, and the same lost network probably makes the request in flight throw. The job may also throw deliberately when its poll returns true; I have not checked which jobs do that. In either case the tracker receives an error that describes no defect, and those entries make the real ones harder to spot.

The fix belongs in the catch block: if isStopped is true there, the outcome is CancelledSyncEvent, otherwise it is the present failure path. With that the block has three outcomes and a reporting step, which is a lot to keep inline in the middle of doRetryableWork. I move the whole try into a private runSync that always answers with an event, and the wrapping, logging and tracking into a private reportFailure. doRetryableWork then reads as one call followed by the mapping to a Result, and the choice between cancelled and failed sits in a single function.

I consider remembering whether the callback ever returned true to the job, and treating only those exceptions as cancellations. That looks more precise, but it misses the lost-network case: the request can throw before the job polls again, so the job never sees the stop although the worker is already stopped. Matching on exception types such as CancellationException is weaker still, since nothing here says what a job throws. Reading isStopped at the moment of the catch covers both cases without knowing anything about the jobs.

The price is that a genuine defect which happens to throw after a stop no longer reaches the tracker. I accept that, because the two cannot be told apart reliably at this point and a real defect will most likely show up again in a run that is not stopped. To avoid losing it altogether, the stopped path still writes the exception with its stack trace to the local log, at info level and with the sync type in the message.

Take a job that throws an IOException with the message "timeout" while isStopped is true and tracking is enabled. Under the present lines the message becomes "Exception in SyncWorker/", the sync type and ": timeout", the wrapped exception is tracked, and the result is Result.failure. Under the new lines nothing is tracked, the event is CancelledSyncEvent, and the result is Result.success with only the campaign id in its data. If the same exception arrives while isStopped is false, both versions build that message, track the wrapped exception and return Result.failure.

The change from failure to success for stopped runs is the part a caller could notice. It follows the rule already written beside the CancelledSyncEvent branch, that cancellation is reported to WorkManager as success. WorkManager itself normally disregards the result of a stopped run, so I expect the practical effect there to be small, but RetryWorker receives the value first and how it treats success and failure still has to be checked. SyncResultConsumer builds its request from SyncWorker.class, and that keeps working because the new functions are private.

A FailedSyncEvent that a job returns rather than throws stays a failure even if the worker is stopped, since that is the job's own verdict. A missing or unmatched campaign-id also keeps throwing before any sync starts; only the comment there needs mending, because it refers to a try below that now lives in runSync. The file header and the cancellation comment should state the new rule as well.

Tests should pin down four cases: stopped before the start, where createSync is never called; throwing while stopped, with a success result and no call to trackError even when tracking is enabled; throwing while not stopped, with a failure result and one tracked exception whose cause is the original; and that last case with tracking disabled, where the result is still a failure and nothing is tracked. The second needs a fake job that stops the worker and then throws, so that isStopped is false at the first check and true in the catch.

@@ -1,6 +1,7 @@
 /*
  * Runs the one sync job chosen by the campaign-id input under RetryWorker and maps its sync event
- * to a WorkManager Result that carries sync event data.
+ * to a WorkManager Result that carries sync event data. A sync that throws after the worker was
+ * stopped counts as cancelled, not as failed.
  */
 package com.qualeren.sdk.sync
 
@@ -27,7 +28,7 @@
     syncLog = syncComponent.configProvider.get()
     syncFactory = syncComponent.syncStoreFactoryProvider.get()
 
-    // A missing or unmatched campaign-id throws outside the try below, so it is not turned into a
+    // A missing or unmatched campaign-id throws before runSync is called, so it is not turned into a
     // FailedSyncEvent.
     val syncType =
       inputData.getString("campaign-id")?.let { id -> SyncType.values().firstOrNull { it.value == id } }
@@ -37,24 +38,7 @@
 
     syncLog.logEvent("$syncType (Started)")
 
-    val result = try {
-      // A worker that is already stopped never creates the job; otherwise the callback lets the
-      // running job poll isStopped.
-      if (isStopped) {
-        CancelledSyncEvent(syncType)
-      } else {
-        syncFactory.createSync(syncType, doIndexDrop) { isStopped }.execute()
-      }
-    } catch (e: Exception) {
-      val message = "Exception in SyncWorker/$syncType: ${e.message}"
-      val exception = MochaSdkException(message, e)
-      Timber.e(exception, "Error in sync")
-      // Errors reach the events SDK only when the sync configuration is enabled; they are always logged.
-      if (syncConfiguration.enabled) {
-        ErrorReporter.get().trackError(exception)
-      }
-      FailedSyncEvent(syncType)
-    }
+    val result = runSync(syncType, doIndexDrop)
 
     // Any result other than the three handled event types returns failure with no output data.
     return when (result) {
@@ -69,11 +53,42 @@
         Result.failure(eventData)
       }
       is CancelledSyncEvent -> {
-        // Cancellation is reported to WorkManager as success and carries only the campaign id.
+        // Cancellation is reported to WorkManager as success and carries only the campaign id. This
+        // includes a sync that threw after the worker was stopped.
         val eventData = syncEventData(result.campaignId, null, null)
         Result.success(eventData)
       }
       else -> Result.failure()
     }
   }
+
+  // Runs the sync and turns any exception it throws into a cancelled or failed event.
+  private fun runSync(syncType: SyncType, doIndexDrop: Boolean) = try {
+    // A worker that is already stopped never creates the job; otherwise the callback lets the
+    // running job poll isStopped.
+    if (isStopped) {
+      CancelledSyncEvent(syncType)
+    } else {
+      syncFactory.createSync(syncType, doIndexDrop) { isStopped }.execute()
+    }
+  } catch (e: Exception) {
+    if (isStopped) {
+      // Most likely a consequence of the stop, so it is logged locally but not tracked as an error.
+      Timber.i(e, "SyncWorker/%s threw after it was stopped", syncType)
+      CancelledSyncEvent(syncType)
+    } else {
+      reportFailure(syncType, e)
+      FailedSyncEvent(syncType)
+    }
+  }
+
+  private fun reportFailure(syncType: SyncType, e: Exception) {
+    val message = "Exception in SyncWorker/$syncType: ${e.message}"
+    val exception = MochaSdkException(message, e)
+    Timber.e(exception, "Error in sync")
+    // Failures reach the events SDK only when the sync configuration is enabled; they are always logged.
+    if (syncConfiguration.enabled) {
+      ErrorReporter.get().trackError(exception)
+    }
+  }
 }
